A poem whose names are both blank can be summarised but not opened. The one-line summary accepts a title to use when the poem has none, while parsing for the dialog returns nothing in the same case, even though the poem's text may be readable. Callers should be able to supply a substitute title when parsing, both from display text and from a mistake item. A real title found in either of the item's sources must take precedence over the substitute. Callers that supply no title, or a blank one, must get the results they get today.

The two consumers of a poem's display text disagree about a missing name. In `summary`, the title goes from `poetryName` to `poetryNameFull` and then to `fallbackTitle`, so there is always something to show. In `parse(displayText)`, the same two names are tried, and then `?: return null` ends the call. A poem with both names blank therefore gets a usable summary but no dialog content, although its text may decode without any problem.

The cause is simply that `parse` has no way to receive a title from outside. The caller may well know a sensible label, because whoever calls `summary` has to supply one already. I give `parse` an optional `fallbackTitle` that defaults to null. It is consulted only after both names turn out blank, and it must itself be non-blank to count. A blank substitute would otherwise produce a dialog with an empty heading, which is worse than returning null.

I considered a built-in default title inside the formatter, or using the poem's first line as its name. Either would make `parse` return a dialog where current callers receive null, and it would also pick wording that belongs to the screen. The error notebook view passes the result of `parse(poetryItem)` straight to its dialog state, and the practice view and the share controller both call `parse` with one string. With a null default, these calls compile as they stand and follow the same path as today.

The name rule is now needed by `parse` and `summary` alike, each with its own substitute afterwards, so I move it into a private `titleOf` that returns the first non-blank name or null. That keeps the two functions from drifting apart on what counts as a title. `summary` still ends in `fallbackTitle` exactly as it was passed, including a blank one, because that function has never filtered its argument and I have no reason to change its output.

The mistake item overload needs more care than passing the argument through. Today it tries `item.subtitle` first and, if that yields null, decodes `item.rawJson` and parses the `displayText` inside it. If I handed the substitute to the first attempt, an untitled subtitle would succeed immediately and hide a real name stored in `rawJson`. Supplying a substitute would then make the result worse for an item that already parses correctly without one. So both sources are first tried without the substitute, and only when neither gives a dialog is it applied, to the subtitle first and then to the raw display text.

To try the raw display text twice without decoding the outer JSON twice, I separate that decoding into `displayTextFromRawJson`. It returns null for blank input or a decoding failure, and the caller turns null into an empty string, which `parse` already rejects through its blank check. The order stays lazy: `rawJson` is still touched only when the subtitle fails. The cost is that an item with no name in either source can have its display text decoded a second time, which is acceptable for a short string and happens only when a non-blank substitute is given.

Take a display text with blank `poetryName` and `poetryNameFull`, dynasty 唐, author 李白 and readable content. Under the present lines `parse` reaches `return null`, while `summary` with "古诗错题" uses that as the title. Under the new lines `parse(text)` still gives null, and `parse(text, "古诗错题")` gives a dialog titled "古诗错题". Now take an item whose subtitle is that untitled text and whose `rawJson` carries a poem named 静夜思. Both the present call and the new call with "古诗错题" give a dialog titled 静夜思, because the substitute waits until both sources have been tried.

The substitute covers a missing name only. Display text that fails to decode still gives null from `parse`, even with a title supplied, since there is no poem to put under the heading. A named poem that is rejected for some other reason, probably because it has no lines to show, is not rescued either, because the substitute changes only the title. The comment at the top of the source describes the title fallback as ending at `poetryNameFull`, so it has to mention the caller's title as well.

Tests should pin down that an untitled poem gives null with no substitute and with a blank one, and takes the given title otherwise. A named poem must ignore the substitute. For items, the important case is the untitled subtitle with a named `rawJson`, plus one where neither source has a name and the subtitle's poem is the one returned. Existing `summary` results should be checked for a present name, a full name only, and neither.

@@ -1,8 +1,8 @@
 /*
  * Turns a poem's displayText JSON string into dialog content or a one-line summary, all decoding
- * through the shared json instance. Title falls back from poetryName to poetryNameFull, and
- * non-blank dynasty and author join with "·". Decoding errors become null or the fallback title
- * rather than propagating.
+ * through the shared json instance. Title falls back from poetryName to poetryNameFull, then to a
+ * fallback title if the caller gives one, and non-blank dynasty and author join with "·". Decoding
+ * errors become null or the fallback title rather than propagating.
  */
 package com.tortetra.zalretia.errnotebook
 
@@ -30,15 +30,24 @@
             .filter { it.isNotEmpty() }
     }
 
-    fun parse(displayText: String): ErrNoteBookPoetryDialogUi? {
+    /** 诗名：优先 poetryName，其次 poetryNameFull，都为空白时返回 null */
+    private fun titleOf(display: ErrNoteBookPoetryDisplayText): String? =
+        display.poetryName?.takeIf { it.isNotBlank() }
+            ?: display.poetryNameFull?.takeIf { it.isNotBlank() }
+
+    /**
+     * 解析 displayText。没有诗名时使用 [fallbackTitle]；
+     * 若 [fallbackTitle] 也为空白，则返回 null。
+     */
+    fun parse(displayText: String, fallbackTitle: String? = null): ErrNoteBookPoetryDialogUi? {
         if (displayText.isBlank()) return null
         return try {
             val display = json.decodeFromString(
                 ErrNoteBookPoetryDisplayText.serializer(),
                 displayText
             )
-            val title = display.poetryName?.takeIf { it.isNotBlank() }
-                ?: display.poetryNameFull?.takeIf { it.isNotBlank() }
+            val title = titleOf(display)
+                ?: fallbackTitle?.takeIf { it.isNotBlank() }
                 ?: return null
             val meta = listOfNotNull(
                 display.dynasty?.takeIf { it.isNotBlank() },
@@ -59,9 +68,7 @@
         } catch (_: Throwable) {
             return fallbackTitle
         }
-        val title = display.poetryName?.takeIf { it.isNotBlank() }
-            ?: display.poetryNameFull?.takeIf { it.isNotBlank() }
-            ?: fallbackTitle
+        val title = titleOf(display) ?: fallbackTitle
         val meta = listOfNotNull(
             display.dynasty?.takeIf { it.isNotBlank() },
             display.author?.takeIf { it.isNotBlank() }
@@ -70,14 +77,27 @@
         return if (meta.isNotBlank()) "$title    $meta" else title
     }
 
-    /** 从错题解析（优先 subtitle，否则从 rawJson 中的 displayText 解析） */
-    fun parse(item: ChineseSimpleDisplayItem): ErrNoteBookPoetryDialogUi? {
+    /**
+     * 从错题解析（优先 subtitle，否则从 rawJson 中的 displayText 解析）。
+     * 两处都解析不出带诗名的内容时，才使用 [fallbackTitle]。
+     */
+    fun parse(
+        item: ChineseSimpleDisplayItem,
+        fallbackTitle: String? = null
+    ): ErrNoteBookPoetryDialogUi? {
         // A readable subtitle wins, so rawJson is decoded only when subtitle fails to parse.
         parse(item.subtitle)?.let { return it }
-        if (item.rawJson.isBlank()) return null
+        val rawDisplayText = displayTextFromRawJson(item.rawJson).orEmpty()
+        parse(rawDisplayText)?.let { return it }
+        // The fallback comes last, so an untitled subtitle cannot hide a real title in rawJson.
+        if (fallbackTitle.isNullOrBlank()) return null
+        return parse(item.subtitle, fallbackTitle) ?: parse(rawDisplayText, fallbackTitle)
+    }
+
+    private fun displayTextFromRawJson(rawJson: String): String? {
+        if (rawJson.isBlank()) return null
         return try {
-            val mistake = json.decodeFromString(ErrNoteBookMistakeItem.serializer(), item.rawJson)
-            parse(mistake.displayText.orEmpty())
+            json.decodeFromString(ErrNoteBookMistakeItem.serializer(), rawJson).displayText
         } catch (_: Throwable) {
             null
         }
